The product description section loses its long description whenever the same attribute list is shown a second time. Showing attributes also deletes the long-description entry from the caller's list. Showing a list should leave it intact, and repeated calls should give the same rows each time.

Today showAttributes clears the expandable area and looks for the long-description attribute with findIndexOfLongDescription. It then takes that entry out of the list it was handed with list.remove(index) and shows it as the first, untitled row. The method comment promises that calling it again replaces the rows rather than adding to them. But that list belongs to the caller: both the product details activity and the simplified market activity pass their own attribute lists. After the first call the long description is gone from that list. Any later call with the same list, such as a rebind or a refresh, finds index -1 and shows only the block rows.

Take an example: a list holding A (code "ATTR0061", description "Long text") and B (block "Size", title "Weight", description "5", unit "kg"). Now the first call shows "Long text", "Size", "Weight: 5kg" and leaves the caller with just [B]. A second call shows only "Size", "Weight: 5kg". With the fix both calls show all three rows, and the caller's list still holds two entries.

I want the method to work on its own copy, made with new ArrayList<>(list). The index search, the bounds check, the removal and both loops then run over that copy. Another option is to skip the long-description index while looping over the original. That would mean carrying the index into the block collection and the per-block scan and checking it in two places. The copy keeps the existing remove-then-loop shape unchanged. The list is small, so the extra allocation does not matter. I keep the parameter name, and the signature stays as it is for both callers.

Callers will see that their list is no longer changed. They probably do not depend on the removal, but the two activities should still be checked. The doc comment that says the caller's list is modified becomes false, so I rewrite it. A list with no matching code still gives index -1 and no untitled row. An empty list still shows nothing. A test should call showAttributes twice with one list and assert the same rows both times, and that the list's size is unchanged.

@@ -69,24 +69,27 @@
 
     /**
      * Clears earlier content first, so calling this again replaces the rows instead of adding to
-     * them. The caller's list is modified: the long-description entry is removed from it.
+     * them. The caller's list is left untouched: the long-description entry is taken out of a
+     * private copy, so showing the same list again gives the same rows.
      */
     public void showAttributes(List<Attribute> list) {
         removeAllExpandableViews();
 
         List<String> attributeBlocks = new ArrayList<>();
+        // Work on a copy so the caller's list keeps its long-description entry.
+        List<Attribute> attributes = new ArrayList<>(list);
 
-        int index = findIndexOfLongDescription(list); // "long description" block is treated differently
+        int index = findIndexOfLongDescription(attributes); // "long description" block is treated differently
         // The index is -1 when no code matches, so nothing is removed and no untitled row is
         // added.
-        if (index >= 0 && index < list.size()) {
-            Attribute attribute = list.remove(index);
+        if (index >= 0 && index < attributes.size()) {
+            Attribute attribute = attributes.remove(index);
             // Added before any block, so the long description is always the first row shown.
             addOtherAttributesTitleAndDescriptionViews(null, attribute.getDescription());
         }
 
         // collect all block names
-        for (Attribute attribute : list) {
+        for (Attribute attribute : attributes) {
             if (!attributeBlocks.contains(attribute.getBlockName())) {
                 attributeBlocks.add(attribute.getBlockName());
             }
@@ -97,7 +100,7 @@
             addViewToExpandable(createSectionTitleView(blockName));
             // The whole list is scanned again for each block, so each attribute appears under its
             // own block title whatever its position.
-            for (Attribute attribute : list) {
+            for (Attribute attribute : attributes) {
                 if (attribute.getBlockName().equals(blockName)) {
                     // A null or empty unit becomes "", and the unit is joined with no space: title
                     // "Weight", description "5", unit "kg" gives "Weight: 5kg".
